The route-building code in the Baidu map screen spreads one idea over several places. The completion listener is attached to segments when they are created, moved between them, and then attached to every request again before sending. The leg from the current location is checked, reported and sent separately from the other segments, with near-identical code each time. The listener shuffling also makes a second added address fail with an index error. Simplify this so all requests, including the current-location leg, are handled uniformly, while keeping the order of sending and the failure message exactly as they are.

RouteBuilder keeps two kinds of requests. There is an optional myLocationRequest, created in build when routing from a usable device location, and there are the address-to-address segments in routeRequestList. Nearly everything that touches them is written twice. The completion check in onBuildLastPoint first tests myLocationRequest for null and not done, then loops over routeRequestList with the same test. The failure report has its own branch for the my-location leg, which appends "%s - %s" and the two names, followed by a loop over the segments that does the same thing plus the ", " separator. build sets the listener on myLocationRequest and sends it, then loops over the segments and does the same to each one.

The listener handling is also redundant. setAddresses attaches onBuildLastPointListener only to the last segment it creates. addAddress clears it from the former last segment and puts it on the new one. Then build calls setOnBuildLastPointListener on every request anyway, just before sendRequest, so the earlier assignments have no effect. They also carry a real defect. On the second call to addAddress, addressList has size 2, but routeRequestList is still empty because the first call created no segment. routeRequestList.get(routeRequestList.size() - 1) is therefore get(-1) and throws IndexOutOfBoundsException. Today only one address is ever added, for DIRECTION_FROM_CURRENT, so nothing crashes yet. But the builder advertises chaining through addAddress.

I want a single ordered view of the requests: the my-location leg first when it exists, then the segments in route order. A small private getAllRequests in RouteBuilder returns a fresh list built that way. The done check, the failure report and the sending loop in build all iterate over it. I am not folding myLocationRequest into routeRequestList itself. setAddresses replaces that list wholesale, and myLocationRequest is only known inside build. Keeping the fields separate and combining them on demand is the smaller change and cannot disturb either builder method.

The report needs a name for each end. For segments both ends are Address objects. For the my-location leg, getFrom() returns null and the old code substituted getString(R.string.current_location). A helper getEndName returns the address name, or that string when the address is null, which gives the same words for every request the builder creates. The only coordinate end the builder ever creates is the device position, so labelling a null Address as the current location is accurate. I'll say so in the helper's comment. The javadoc on getFrom says the report only reads the leg's destination, and that stops being true, so it needs to describe the new naming instead.

The old report branch also checked isRoutToMyLocation. myLocationRequest is assigned only inside the isRoutToMyLocation block of build, so a non-null myLocationRequest already implies the flag. Dropping that check changes nothing. Ordering is preserved too. The old code appended the my-location failure before the segment loop, and getAllRequests puts that leg first. The separator logic, which keys off isError, now covers the first entry naturally instead of relying on the special branch setting isError before the loop.

For sending, build still creates myLocationRequest inside the location check. The listener assignment and sendRequest move into the common loop. The old sequence was: my-location leg with its listener, then each segment gets its listener and is sent. The new loop does exactly that. Synchronous failure still works. If a request fails inside sendRequest, it calls onBuildLastPoint before later requests are sent, and the done check returns early because those later requests are not done. The existing comment about this stays correct.

Take an example with addresses A, B, C and a device fix, where the my-location leg and B→C both fail. Under the current lines, the branch adds [current location, A] and "%s - %s". The loop skips A→B, then adds ", ", [B, C] and "%s - %s". The format string is the prefix plus "%s - %s, %s - %s", filled as "current location - A, B - C". Under the new lines, the single loop sees the my-location leg first and adds it without a separator. It then skips A→B and adds ", " plus B, C, which gives the identical string and arguments. If only A→B fails, both versions yield the prefix with "A - B".

Now DIRECTION_FROM_CURRENT with one address X and a fix. routeRequestList is empty and the only request is the my-location leg. The old and new code both send that one request. When it answers, the done check passes, the dialog is dismissed, and a failure reads "current location - X". Adding a second address through addAddress now simply appends the segment from the previous address instead of throwing.

setAddresses loses the conditional listener assignment and its javadoc sentence about the listener. addAddress shrinks to appending the new segment. The RouteBuilder class comment already says build gives every request the completion listener, and that becomes the only place it happens. A test should pin down three things: the failure message order and text for a mix of failing legs, that the dialog is dismissed only after the last reply, and that two addAddress calls produce one segment without an exception. One gap stays out of scope. When no request is created at all, the dialog is never dismissed, exactly as before.

@@ -264,10 +264,7 @@
 				// Returns early until the my-location request and every segment are done. A
 				// request that fails inside sendRequest calls back before later requests are sent;
 				// those are not yet done, so the call stops here.
-				if ((myLocationRequest != null && !myLocationRequest.isDone())) {
-					return;
-				}
-				for (RouteRequest req : routeRequestList) {
+				for (RouteRequest req : getAllRequests()) {
 					if (!req.isDone()) {
 						return;
 					}
@@ -281,24 +278,16 @@
 				StringBuilder stringBuilder = new StringBuilder();
 				stringBuilder.append(getResources().getString(R.string.error_build_route_between));
 
-				// The leg from the current location is listed first in the message, when it
-				// failed.
-				if (isRoutToMyLocation && myLocationRequest != null && myLocationRequest.isError()) {
-					isError = true;
-					args.add(getString(R.string.current_location));
-					args.add(myLocationRequest.getTo().getName());
-					stringBuilder.append("%s - %s");
-				}
-
-				for (int i = 0; i < routeRequestList.size(); i++) {
-					RouteRequest req = routeRequestList.get(i);
+				// The leg from the current location comes first in getAllRequests, so it is listed
+				// first in the message when it failed.
+				for (RouteRequest req : getAllRequests()) {
 					if (req.isError()) {
 						if (isError) {
 							stringBuilder.append(", ");
 						}
 						isError = true;
-						args.add(req.getFrom().getName());
-						args.add(req.getTo().getName());
+						args.add(getEndName(req.getFrom()));
+						args.add(getEndName(req.getTo()));
 						stringBuilder.append("%s - %s");
 					}
 				}
@@ -317,20 +306,35 @@
 		};
 
 		/**
+		 * The current-location leg, when there is one, followed by the segments in route order.
+		 */
+		private List<RouteRequest> getAllRequests() {
+			List<RouteRequest> requests = new ArrayList<>();
+			if (myLocationRequest != null) {
+				requests.add(myLocationRequest);
+			}
+			requests.addAll(routeRequestList);
+			return requests;
+		}
+
+		/**
+		 * A coordinate end is only ever the device position, so a missing address is named as the
+		 * current location.
+		 */
+		private String getEndName(Address address) {
+			return address != null ? address.getName() : getString(R.string.current_location);
+		}
+
+		/**
 		 * Replaces the list and rebuilds the segments from consecutive pairs. Example: A, B, C
-		 * give A→B and B→C; zero or one address gives none. The listener is attached to the last
-		 * request only.
+		 * give A→B and B→C; zero or one address gives none.
 		 */
 		public RouteBuilder setAddresses(List<Address> addresses) {
 			addressList = addresses;
 
 			routeRequestList = new ArrayList<>();
 			for (int i = 0; i < addressList.size() - 1; i++) {
-				RouteRequest req = new RouteRequest(addressList.get(i), addressList.get(i + 1));
-				if (i == addressList.size() - 2) {
-					req.setOnBuildLastPointListener(onBuildLastPointListener);
-				}
-				routeRequestList.add(req);
+				routeRequestList.add(new RouteRequest(addressList.get(i), addressList.get(i + 1)));
 			}
 
 			return this;
@@ -344,12 +348,7 @@
 			addressList.add(address);
 
 			if (addressList.size() != 1) {
-				// The listener moves from the former last segment to the new one, so only the
-				// newest carries it until build.
-				routeRequestList.get(routeRequestList.size() - 1).setOnBuildLastPointListener(null);
-				RouteRequest req = new RouteRequest(addressList.get(addressList.size() - 2), address);
-				req.setOnBuildLastPointListener(onBuildLastPointListener);
-				routeRequestList.add(req);
+				routeRequestList.add(new RouteRequest(addressList.get(addressList.size() - 2), address));
 			}
 
 			return this;
@@ -380,15 +379,11 @@
 					// The current-location leg starts at the device position and ends at the first
 					// address.
 					myLocationRequest = new RouteRequest(myLocation, addressList.get(0));
-
-					myLocationRequest.setOnBuildLastPointListener(onBuildLastPointListener);
-
-					myLocationRequest.sendRequest();
-				}
-			}
-
-			for (int i = 0; i < routeRequestList.size(); i++) {
-				RouteRequest request = routeRequestList.get(i);
+				}
+			}
+
+			// The current-location leg, if any, is sent first, then the segments in route order.
+			for (RouteRequest request : getAllRequests()) {
 				request.setOnBuildLastPointListener(onBuildLastPointListener);
 				request.sendRequest();
 			}
@@ -506,7 +501,7 @@
 
 		/**
 		 * Null when the request started from a coordinate, such as the current-location leg; the
-		 * error report only reads that leg's destination.
+		 * error report names such an end as the current location.
 		 */
 		public Address getFrom() {
 			return from;
